When the charger info layout is inflated with attachToParent set to true and one of its required children is missing, the root is already added to the parent before binding fails. The parent is left holding a half-usable view. A failed bind should leave the parent untouched.

The three-argument inflate builds the tree from R.layout.charger_info and never attaches it during inflation. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind throws a NullPointerException naming the first id it cannot find. The comment just before the return states the consequence: the root may already be inside parent when that exception is thrown. Any caller that catches the exception, or any container that survives it, keeps a view that no binding describes. That view also never received its listeners or text.

The fix is to put binding before attaching. bind(root) runs first and its result goes into a local. addView happens only once bind has returned, and the method returns that local. I am not catching the exception and removing the view again. Undoing the add would still fire the parent's hierarchy callbacks twice, and it would leave two code paths to keep in step. Ordering the steps correctly means nothing needs to be undone. bind does not depend on the root being attached. It only searches the root's own children with ViewBindings.findChildViewById and resolves names through root.getResources(), and both work on a detached view.

Behaviour is unchanged when every child exists. The root is still added to parent when attachToParent is true, and the binding returned is the same. One edge case: with attachToParent true and a null parent, addView still throws NullPointerException. It now does so only after a successful bind. If a child is also missing, the missing-view NullPointerException comes first. Both cases are still NullPointerException. The javadoc that says the root "is added afterwards" and the comment about the root sitting inside parent both become false, so both need rewording. The single-argument overload passes false and is unaffected, so activity code that uses inflate(layoutInflater) sees no difference.

For an example, take an empty FrameLayout as parent and a layout lacking the view for R.id.d7. Today the exception is thrown with parent.getChildCount() already at 1. With the new order it is thrown with the count still at 0. A test should pin exactly that, and it should also check that the count is 1 after a normal successful inflate.

@@ -252,7 +252,8 @@
     /**
      * Always passes false to LayoutInflater.inflate, so the returned view is the layout root
      * itself rather than parent; parent only supplies layout params during inflation. When
-     * attachToParent is true, the root is added afterwards, which needs a non-null parent or
+     * attachToParent is true, the root is added only after bind has found every child, so a
+     * layout that fails to bind never reaches parent; adding still needs a non-null parent or
      * addView throws NullPointerException.
      */
     @NonNull
@@ -267,13 +268,15 @@
                 false
         );
 
+        // bind runs before any addView, so if a child is missing the exception is thrown while
+        // root is still detached and parent is left exactly as it was.
+        ChargerInfoBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after any addView, so if a child is missing the root may already sit inside
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
